The buy-car list always asks the server for all cars, because the hot-car flag in every search request is hard-coded to false. The host screen cannot limit the list to hot cars, and the user never sees that such a filter is active. We need a hot-car filter that can be switched on and off. It should show as a removable item in the filter grid, be cleared by reset like any other filter, and make the search ask only for hot cars.

Today `search` builds the request from a full set of neutral defaults and then overrides each field for which `mSearchs` holds a filter. `bHot` gets only the default `false`, and nothing ever overrides it. So the server's hot flag can never be used from this screen. The other public entry points the host activity uses (`choose`, `chooseCarType`, `more`) all work by putting a `Search` into `mSearchs` and refreshing, and a hot filter should follow the same path.

I want to add a public `chooseHot(boolean hot)` next to `chooseCarType`. When `hot` is true and no hot filter exists, it adds a text-kind `Search` named "热门" under the parameter "bHot", with the value "true", through `add`, and then calls `onRefresh`. When `hot` is false and the filter exists, it removes the filter, calls `notifyList` and refreshes. In the other two cases it does nothing, so repeating a call does not send a pointless request. In `search`, after the `sCountry` override, I add one check: if `mSearchs` contains "bHot", the request sends `bHot` as the boolean `true`. I do not parse the stored string. That keeps the parameter the same type as the default the server already receives.

I could instead keep a separate boolean field and read it in `search`. The grid, though, is driven by `mSearchs`, and so are `delete`, the reset text and `notifyList`. Storing the filter in the map means the chip appears on its own, and tapping it goes through `delete`, which removes the key and refreshes. The reset text's `mSearchs.clear()` also drops it, and the reset text's visibility stays correct. A separate field would need each of those paths changed by hand. `clearMoreCarConfigFromSearchs` and `removeMoreCarConfigFromSearchs` only touch the eight More kinds, so a More result leaves the hot filter alone, which is what I want.

`delete` also calls `matchSearchsToDeleteBundle` with the filter name. That removes a More entry only if its `sValue` equals "热门", which would have to be checked against the More options but is probably never the case. The host activity will need a call site to switch the filter on. The fragment already handles that kind of call from the activity through `choose` and `chooseCarType`.

A test should cover three things. Calling `chooseHot(true)` puts a grid item named "热门" into the adapter. Calling it twice leaves a single item. Calling `chooseHot(false)` or deleting the item empties the grid again. For a request on page 1 with no filters, the present code sends PageIndex 1 and bHot false, and so does the new code. After `chooseHot(true)` the same request sends bHot true, all other fields keep their defaults, and the page is reset to 1 by `onRefresh`.

@@ -359,6 +359,24 @@
 			Search carTypeSearch = new Search(carTypeConfig.getsValue(),
 					"sType", carTypeConfig.getsValue());
 			add(carTypeSearch);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Turns the hot-car filter on or off. When on, a "热门" item appears in the grid and search
+	 * sends bHot as true; turning it off removes the item. Refreshes only when the filter changes.
+	 */
+	public void chooseHot(boolean hot) {
+		if (hot) {
+			if (!mSearchs.containsKey("bHot")) {
+				Search hotSearch = new Search("热门", "bHot", "true");
+				add(hotSearch);
+				onRefresh();
+			}
+		} else if (mSearchs.containsKey("bHot")) {
+			mSearchs.remove("bHot");
+			notifyList();
 			onRefresh();
 		}
 	}
@@ -592,6 +610,10 @@
 				}
 				if (mSearchs.containsKey("sCountry")) {
 					params.put("sCountry", mSearchs.get("sCountry").getValue());
+				}
+				// 热门
+				if (mSearchs.containsKey("bHot")) {
+					params.put("bHot", true);
 				}
 			}
 			// Http.getParams wraps the map, and enqueue runs the call asynchronously with the
